The defaults a report field gets when there is no usable value (an empty string for String fields, -1 for Integer fields) are written out twice: once for missing attributes and once inside the value conversion. The conversion also checks for a null result that can never occur. Please make one place the source of these defaults, so they cannot drift apart, without changing any value a report gets.

Today there are two routes to a field's fallback value. `returnErrorValue` checks the field's value class name and returns "" for `java.lang.String`, `new Integer(-1)` for `java.lang.Integer` and null otherwise. `formatFieldValue` checks the same class names again and hard-codes the same results itself. It returns "" when a String value is null. For Integer fields it returns `new Integer(-1)` in three branches: a null value, an `intVal` that is null, and a `NumberFormatException`. `Integer.valueOf` either returns an object or throws, so the `intVal != null` test and its else branch are dead code. If anyone changes the Integer default in one method, the other keeps the old value. Then a missing attribute and an attribute that does not parse would give different results in the same report.

I want `formatFieldValue` to hand every "no usable value" case to `returnErrorValue`. The method first checks for a null value and returns the type default from there. That covers a short multi-value list running out on a repeated row, for every field class at once. The String branch then only has to call `toString`. The Integer branch returns `Integer.valueOf` directly, and its catch also returns `returnErrorValue(field)`. I considered the reverse: making `returnErrorValue` call `formatFieldValue(field, null)`. But the fallback is the simpler idea, and conversion should depend on it, not the other way round. The comment in `returnErrorValue` now says it is the one place where these defaults are defined.

The results have to stay exactly the same. For a String field with a null value, the old code gives "" and so does `returnErrorValue`. For an Integer field with a null value, both give -1. For an Integer field whose value reads "4x", the old catch gives -1 and the new catch gives -1 through `returnErrorValue`. A value "42" still parses to 42. For a field of some other class, the old code returned the value as it was, which for a null value was null. `returnErrorValue` also returns null for other classes, so a null there still comes back as null, and a non-null value still comes back unchanged. The note about a "4x" value becomes -1 by way of the default, and the javadoc promise of a type default for null values still holds.

No caller changes. Both methods are private, and `getFieldValue` and `getNextValue` keep their contracts. Callers of the data source probably depend on the -1 and "" results. For example, an entry that lacks `employeeNumber` reads as -1 through `returnErrorValue` directly, and a non-numeric `telephoneNumber` on an Integer field reads as -1 through the catch. Both stay -1.

A test should pin down the Integer field with a non-numeric value (-1) and with a numeric one (the parsed number). It should also cover a String field on a repeated row where a shorter value list has run out (""). Then any future change to the defaults in one place is caught for both routes.

@@ -480,7 +480,7 @@
      */
     private Object returnErrorValue(JRField field)
     {
-        // if we get here, and we couldn't turn anything up, we need to return appropriate data depending on class type.
+        // The single place that defines each type's default; formatFieldValue also uses it for null or unparseable values.
         if (field.getValueClassName().equals("java.lang.String"))
             return "";
         else if (field.getValueClassName().equals("java.lang.Integer"))
@@ -499,34 +499,28 @@
      */
     private Object formatFieldValue(JRField field, Object value)
     {
+        // A null value, such as a short value list running out on a repeated row, gets the same
+        // type default as a missing attribute.
+        if (value == null)
+            return returnErrorValue(field);
+
         // Converts only String and Integer fields; a field of any other declared class gets the
         // raw value unchanged.
         if (field.getValueClassName().equals("java.lang.String"))
         {
-            // A null value, such as a short value list running out on a repeated row, becomes an
-            // empty string.
-            return (value == null ? "" : value.toString());
+            return value.toString();
         }
         else if (field.getValueClassName().equals("java.lang.Integer"))
         {
             try
             {
-                if (value == null)
-                    return new Integer(-1);
-                else
-                {
-                    // Parses the value's toString, so "42" becomes 42, while "4x" goes to the
-                    // catch and becomes -1.
-                    Integer intVal = Integer.valueOf(value.toString());
-                    if (intVal != null)
-                        return intVal;
-                    else
-                        return new Integer(-1);
-                }
+                // Parses the value's toString, so "42" becomes 42, while "4x" goes to the
+                // catch and gets the Integer default of -1.
+                return Integer.valueOf(value.toString());
             }
             catch (java.lang.NumberFormatException e)
             {
-                return new Integer(-1);
+                return returnErrorValue(field);
             }
         }
         else
